Every fetch method in `DashboardRepository` calls its listener on an IO thread, even when the caller started on the main thread. A listener that touches UI state, for example by setting a `LiveData` value directly, therefore fails unless it switches dispatchers itself, which is easy to forget. Only the fetch should run on the IO dispatcher. The listener should run in the context the method was called from, for all nine methods. A caller cancelled while the fetch is running should no longer have its listener called. Method signatures and the delivered results stay as they are.

Each method in `DashboardRepository` opens `withContext(Dispatchers.IO)`, stores the result of one `DashboardManager` call in `response`, and then calls `listener(response)` before the block closes. The fetch belongs on the IO dispatcher. The listener does not, but because it is called inside the same block it inherits that dispatcher. The cause is therefore the position of a single call, repeated in nine methods.

The comment in `getDocumentTypes` already admits the consequence: the listener still runs on an IO thread, and a caller that touches UI state must switch dispatchers itself. That is a trap more than a contract. A suspend function called from the main thread normally resumes there, and nothing in a signature such as `listener: suspend (Resource<PayslipsResponse>) -> Unit` warns that the lambda will run elsewhere. The comment also sits in only one of the nine methods, so a reader of `getBanks` learns nothing from it.

Take `getPayslips(7, 2023, "salary")` called from a coroutine on `Dispatchers.Main`, with a listener that assigns the `value` of a `MutableLiveData`. Under the present lines the manager call runs on an IO worker, and the listener then runs on an IO worker too. `MutableLiveData.setValue` insists on the main thread, so it throws an `IllegalStateException`. With the listener moved out of the block, the manager still receives 7, 2023 and "salary" on an IO worker, but the coroutine returns to the main thread before the listener is called, and the assignment succeeds.

`withContext` returns the value of its block, so the smallest correct form is to let the block contain only the manager call, assign its result to `response`, and call `listener(response)` after the closing brace. The code after `withContext` runs in the context that the caller had on entry. Nothing has to be captured or restored by hand, and the type of `response` is still inferred from the manager call.

I considered wrapping the listener in `withContext(Dispatchers.Main)` and rejected it. It would tie every method to the main dispatcher, even for a caller that deliberately works in the background, and a plain JVM unit test would need a substitute main dispatcher. Returning to the caller's own context covers the UI case without forcing it on anyone else: a caller already on `Dispatchers.IO` keeps its listener on IO.

A shared helper that takes the fetch and the listener as lambdas would also work, and it would put the ordering in one place. I prefer to leave it out. Each body is still only two steps, the manager call remains readable where it is made, and the helper would add a second level of lambdas to save very little. What matters is that all nine methods behave alike, because a repository in which only some listeners return to the caller would be worse than the present one.

Existing callers should keep working. `DashboardViewModel` passes trailing lambdas to these methods and exposes several of the results as `LiveData`, while `HubViewModel` does the same with `getTimeSheetAccess`. Their lambdas probably post values or switch to the main dispatcher already, and both remain valid when the lambda starts on the main thread. A listener that relies on being on IO to do slow work is the one case that would suffer, so the listeners in these two view models still have to be checked for blocking calls.

Cancellation changes as well, and I want that to be deliberate. Suppose `getBanks(7)` is waiting for a manager call that does not react to cancellation, and the caller's scope is cancelled before the call returns. Today the block simply carries on to `listener(response)`, so the listener starts for a caller that has gone away, and the `CancellationException` appears only when `withContext` finishes. In the new form `withContext` throws that exception as it returns, so `listener(response)` is never reached. For a screen that has been closed this is the better result.

The rest of the timing is unchanged. `listener` is a suspend function and is still called directly, not launched, so the method returns only after the listener has finished, as the class comment promises. If the manager call throws, the exception still leaves through `withContext` and the listener is not called. If the listener itself throws, the exception still reaches the caller of the repository method.

The comments have to follow the code. The one inside `getDocumentTypes` becomes false and should go. The file header describes the shape of every method, so it needs to say that the coroutine switches back before the listener is called. The class KDoc is the right home for the contract: only the fetch runs on IO, a blocking listener must now switch dispatchers itself, and a caller cancelled during the fetch gets no call.

A test should pin the thread first. It can call a method from a single-threaded dispatcher with a recognisable thread name and record the thread names seen by the fetch and by the listener. The listener's name must match the caller's thread, and the fetch's name must not. Since the manager is called directly, the test needs some way to replace `DashboardManager`, probably a mocking library. It should cover all nine methods, because each has its own body and one could slip back unnoticed.

A second test should pin cancellation: hold the fetch on a latch, cancel the calling job, release the latch, and assert that the listener was never called. A third can check that the method does not return before a listener that suspends for a while has completed. Together these fix the three points of the contract that a caller can observe: where the listener runs, when it is skipped, and that it is awaited.

@@ -1,8 +1,8 @@
 /*
  * Fetches dashboard data by handing each request to DashboardManager on the IO dispatcher. Every
- * method follows the same shape: it switches to Dispatchers.IO, waits for the manager call, then
- * passes that Resource result to the suspend listener before returning. The class holds no state,
- * so instances are interchangeable and the calls need no order.
+ * method follows the same shape: it waits for the manager call on Dispatchers.IO, switches back to
+ * the caller's context, then passes that Resource result to the suspend listener before returning.
+ * The class holds no state, so instances are interchangeable and the calls need no order.
  */
 package com.lormenix.repository
 
@@ -22,7 +22,9 @@
 
 /**
  * Holds no fields, so each method stands alone, and the calling coroutine stays suspended until
- * both the fetch and the listener have finished.
+ * both the fetch and the listener have finished. Only the fetch runs on Dispatchers.IO; the listener
+ * runs in the caller's context, so one that blocks must switch dispatchers itself. It is not called
+ * if the caller is cancelled during the fetch.
  */
 class DashboardRepository {
 
@@ -31,47 +33,45 @@
     * DashboardManager expects.
     */
    suspend fun getDocumentTypes(filters: String?, currentPage: Int, listener: suspend (Resource<GeneralItems<DocumentTypeItem>>) -> Unit) {
-        withContext(Dispatchers.IO) {
-            val response = DashboardManager.getDocumentTypes(filters, currentPage)
-            // The listener is called inside withContext, so it still runs on an IO thread; a
-            // caller that touches UI state from it must switch dispatchers itself.
-            listener(response)
+        val response = withContext(Dispatchers.IO) {
+            DashboardManager.getDocumentTypes(filters, currentPage)
         }
+        listener(response)
     }
     
     suspend fun getPayslips( employeeId: Int, year: Int, kind: String, listener: suspend (Resource<PayslipsResponse>) -> Unit) {
-        withContext(Dispatchers.IO) {
-            val response = DashboardManager.getPayslips(employeeId, year, kind)
-            listener(response)
+        val response = withContext(Dispatchers.IO) {
+            DashboardManager.getPayslips(employeeId, year, kind)
         }
+        listener(response)
     }
     
     suspend fun getPayrollStartSetting(listener: suspend (Resource<PayrollStart>) -> Unit) {
-        withContext(Dispatchers.IO) {
-            val response = DashboardManager.getPayrollStartSetting()
-            listener(response)
+        val response = withContext(Dispatchers.IO) {
+            DashboardManager.getPayrollStartSetting()
         }
+        listener(response)
     }
     
     suspend fun getLoanOverView( employeeId: Int, listener: suspend (Resource<GeneralItems<LoanOverview>>) -> Unit) {
-        withContext(Dispatchers.IO) {
-            val response = DashboardManager.getLoanOverView(employeeId)
-            listener(response)
+        val response = withContext(Dispatchers.IO) {
+            DashboardManager.getLoanOverView(employeeId)
         }
+        listener(response)
     }
     
     suspend fun getBanks( employeeId: Int, listener: suspend (Resource<GeneralItems<BankAccount>>) -> Unit) {
-        withContext(Dispatchers.IO) {
-            val response = DashboardManager.getBanks(employeeId)
-            listener(response)
+        val response = withContext(Dispatchers.IO) {
+            DashboardManager.getBanks(employeeId)
         }
+        listener(response)
     }
     
     suspend fun getPersonal( employeeId: Int, listener: suspend (Resource<PersonalResponse>) -> Unit) {
-        withContext(Dispatchers.IO) {
-            val response = DashboardManager.getPersonal(employeeId)
-            listener(response)
+        val response = withContext(Dispatchers.IO) {
+            DashboardManager.getPersonal(employeeId)
         }
+        listener(response)
     }
     
     /**
@@ -79,26 +79,26 @@
      * may be null.
      */
     suspend fun getWorkCalendar( from: String, to: String, employees: String?, listener: suspend (Resource<CalendarResponse>) -> Unit) {
-        withContext(Dispatchers.IO) {
-            val response = DashboardManager.getWorkCalendar(from, to, employees)
-            listener(response)
+        val response = withContext(Dispatchers.IO) {
+            DashboardManager.getWorkCalendar(from, to, employees)
         }
+        listener(response)
     }
     
     /**
      * Works like getWorkCalendar, but passes an optional name filter to a separate manager call.
      */
     suspend fun getEmployeeWorkCalendar( from: String, to: String, name: String?, listener: suspend (Resource<CalendarResponse>) -> Unit) {
-        withContext(Dispatchers.IO) {
-            val response = DashboardManager.getEmployeeWorkCalendar(from, to, name)
-            listener(response)
+        val response = withContext(Dispatchers.IO) {
+            DashboardManager.getEmployeeWorkCalendar(from, to, name)
         }
+        listener(response)
     }
     
     suspend fun getTimeSheetAccess(listener: suspend (Resource<TimeSheetAccessResponse>) -> Unit) {
-        withContext(Dispatchers.IO) {
-            val response = DashboardManager.getTimeSheetAccess()
-            listener(response)
+        val response = withContext(Dispatchers.IO) {
+            DashboardManager.getTimeSheetAccess()
         }
+        listener(response)
     }
 }
